When several chat messages arrive while the app is in the background, the tray shows only the last one. Each message notification replaces the one before it, so someone who was written to three times, or by three people, sees one text and no sign of the rest. While a message notification is still in the tray, a newer one should keep the earlier messages readable when expanded, newest first, make clear who wrote what if there are several senders, and carry the number of messages. A single message, and every other push type, should look as it does now.

The loss comes from the last step of showNotification. It calls notify with an id that comes from displayType, and the comment there already says that a notification with the same id replaces the one shown. For messages that means the second push overwrites the first. The only push data the builder is filled with is that of the push in hand, so nothing of the earlier message survives in the tray.

Take two pushes of type MESSAGE with the same displayType. The first has userId "7", title "Ann" and text "Hi"; the second has userId "9", title "Eva" and text "Are you free?". Today the tray ends with Eva's title and text, and Ann's message has gone without the user having touched it.

The obvious alternative is to give each sender a separate notification, by passing a tag or by deriving a different id. I decide against it. Other code probably clears message notifications by their present id, and a cancel by id alone does not reach a tagged notification. Keeping the one untagged notification under the same id leaves such code working, and the tray does not fill up when many people write.

So the notification stays single and gains rows. Before a message is posted, I need to know which messages the notification about to be replaced was carrying. I could keep a list in memory, but it would vanish with the process, which is likely while the app is in the background, and it would not notice that the user swiped the notification away. Old messages would then come back with the next push.

The tray itself is the better record. Each message notification carries its rows in its own extras, and the next one reads them back through activeNotifications, looking for the same id with no tag. If the user has dismissed the notification, nothing is found and the count starts at one again. Nothing has to be saved or cleaned up, and a restart of the process does no harm.

The feature is limited to MESSAGE. A newer TICKER push may well be meant to supersede the older one, and I have no ground for stacking it. showWithImage therefore passes the userId only for messages and null for everything else, and with null the builder goes straight to build and notify as it does now. The header comment says that messages not from another user are dropped earlier, so a message that gets this far should always have a sender id.

With the two pushes above, the first finds no earlier rows. Its total is 1, so it gets the extras but no expanded style and no number, and looks as it does today. The second reads back one row, puts its own in front and has a total of 2. Collapsed, it still shows Eva's title; expanded, it lists "Eva: Are you free?" and then "Ann: Hi" under the app name, with the number set to 2.

If both messages come from userId "7", repeating the title on each row only adds noise. The rows then hold just the texts, and the expanded heading stays the content title. I compare sender ids and not titles, because two people can share a display name. When a title is empty, the row uses safeTitle, the same fallback that the content title uses, so no row starts with a bare colon.

The expanded layout has limited height, so I keep six rows and only count what falls off. Eight messages from one sender give the six newest rows, a summary of "+2" and a number of 8. The summary is digits and a plus sign on purpose, since a worded one would need a translated string. Newest first also means that if a device shows fewer rows, the oldest are the ones cut.

Dropping rows has one trap. If the first message is from "9" and the next six are from "7", the kept rows all belong to "7", and judging by them alone would turn the heading back to a single sender while the summary still counts a message from someone else. So the fact that there were several senders travels in the extras as a flag of its own, and once true it stays true until the notification leaves the tray.

activeNotifications needs Android M. The class already guards channel creation by version, so I follow the same pattern: a method marked with RequiresApi and a check at the call. On older versions every message starts from an empty stack and looks as it does today. A message notification posted before the app is updated has none of the new extras and is likewise treated as empty, and so is a notification of another type that happens to share the id.

Some limits remain. The content intent is built from the newest push, so a tap still leads wherever that push leads, even when others are listed. Reading the tray and posting to it are two steps, so two messages handled at the same moment could miss each other; the result is then one lost row, which is no worse than the replacement that happens today. And if a user reads a message inside the app while its notification stays in the tray, the next push lists it again. Whether opening a conversation already clears the notification still has to be checked.

Both messaging services only construct the notifier and call onMessageReceived with the data map, so they need no change. The signature that grows, showNotification, is private. Two comments do need care: the header should mention the listing, and the remark about replacement by id should say that a message carries over the rows it replaces.

A test on Android M or later should post messages from "7" and "9" and check the row order, the heading and the number, then do the same with one sender and expect bare texts. Eight messages should leave six rows and "+2", and seven messages with only the oldest from "9" should keep the app name as heading. Cancelling the notification between two messages should give a plain single one. A TICKER push should come out with no inbox rows and no message extras.

@@ -4,7 +4,8 @@
  * routes TICKER at once, and routes other types only after a sync, and only when a user is logged
  * in. routePush drops MESSAGE pushes not from another user. It hands the rest to
  * NotificationRepository, and while the app is not resumed it also posts a system notification via
- * showWithImage.
+ * showWithImage. A MESSAGE notification also lists the earlier messages of the one it replaces in
+ * the tray.
  */
 package app.push
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import androidx.annotation.RequiresApi
@@ -34,6 +36,17 @@
 import com.hitperformance.whatsflirt.R
 
 class PushNotifier(private val context: Context) {
+    private companion object {
+        // The expanded layout has room for only a few rows; older messages are just counted.
+        const val MAX_MESSAGE_ROWS = 6
+
+        const val EXTRA_MESSAGE_SENDER_IDS = "app.push.messageSenderIds"
+        const val EXTRA_MESSAGE_TITLES = "app.push.messageTitles"
+        const val EXTRA_MESSAGE_TEXTS = "app.push.messageTexts"
+        const val EXTRA_MESSAGE_TOTAL = "app.push.messageTotal"
+        const val EXTRA_MESSAGE_SEVERAL_SENDERS = "app.push.messageSeveralSenders"
+    }
+
     fun onMessageReceived(paramsInp: Map<String, String>) {
         val notification = NotificationData(paramsInp)
         val notificationType = notification.getType()
@@ -81,7 +94,9 @@
             notification.getBackendKeyOrDefault(),
             notification.getTitle(),
             notification.getText(), bitmap, pendingIntent,
-            notification.displayType
+            notification.displayType,
+            // Only messages are stacked; null leaves every other type as a plain notification.
+            if (notification.getType() == NotificationType.MESSAGE) notification.getUserId() else null
         )
     }
 
@@ -103,6 +118,28 @@
         }
     }
 
+    /**
+     * Reads back the messages of the notification that is about to be replaced. The result is empty
+     * when the user has dismissed it or when it was not a message.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private fun readPostedMessages(notificationManager: NotificationManager, notificationId: Int): MessageStack {
+        val posted = notificationManager.activeNotifications
+                .firstOrNull { it.id == notificationId && it.tag == null }
+        val extras = posted?.notification?.extras ?: return MessageStack()
+        val senderIds = extras.getStringArrayList(EXTRA_MESSAGE_SENDER_IDS)
+        val titles = extras.getStringArrayList(EXTRA_MESSAGE_TITLES)
+        val texts = extras.getStringArrayList(EXTRA_MESSAGE_TEXTS)
+        if (senderIds == null || titles == null || texts == null) {
+            return MessageStack()
+        }
+        return MessageStack(
+            senderIds.indices.map { MessageRow(senderIds[it], titles[it], texts[it]) },
+            extras.getInt(EXTRA_MESSAGE_TOTAL),
+            extras.getBoolean(EXTRA_MESSAGE_SEVERAL_SENDERS)
+        )
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     private fun createChannel(notificationManager: NotificationManager, channelId: String, channelName: String) {
         // An existing channel is kept as is, so a later title does not rename it.
@@ -126,6 +163,33 @@
         }
     }
 
+    private class MessageRow(val senderId: String, val title: String, val text: String)
+
+    /**
+     * The messages behind one tray notification, newest first. They are kept in the extras of that
+     * notification, so they disappear together with it. The total also counts dropped rows.
+     */
+    private class MessageStack(val rows: List<MessageRow> = emptyList(), val total: Int = 0,
+                               val severalSenders: Boolean = false) {
+        fun withNewest(row: MessageRow): MessageStack {
+            // Once true the flag stays true, even after the other sender's rows are dropped.
+            return MessageStack(
+                (listOf(row) + rows).take(MAX_MESSAGE_ROWS), total + 1,
+                severalSenders || rows.any { it.senderId != row.senderId }
+            )
+        }
+
+        fun toExtras(): Bundle {
+            val extras = Bundle()
+            extras.putStringArrayList(EXTRA_MESSAGE_SENDER_IDS, ArrayList(rows.map { it.senderId }))
+            extras.putStringArrayList(EXTRA_MESSAGE_TITLES, ArrayList(rows.map { it.title }))
+            extras.putStringArrayList(EXTRA_MESSAGE_TEXTS, ArrayList(rows.map { it.text }))
+            extras.putInt(EXTRA_MESSAGE_TOTAL, total)
+            extras.putBoolean(EXTRA_MESSAGE_SEVERAL_SENDERS, severalSenders)
+            return extras
+        }
+    }
+
     private fun isOtherUserMessage(userId: String?): Boolean {
         return if (TextUtils.isEmpty(userId)) {
             false
@@ -135,8 +199,28 @@
         }
     }
 
+    private fun addMessages(builder: NotificationCompat.Builder, messages: MessageStack) {
+        builder.addExtras(messages.toExtras())
+        // A lone message keeps the plain layout.
+        if (messages.total > 1) {
+            val style = NotificationCompat.InboxStyle()
+            if (messages.severalSenders) {
+                style.setBigContentTitle(context.getString(R.string.app_name))
+            }
+            for (row in messages.rows) {
+                style.addLine(if (messages.severalSenders) "${row.title}: ${row.text}" else row.text)
+            }
+            val droppedCount = messages.total - messages.rows.size
+            if (droppedCount > 0) {
+                style.setSummaryText("+$droppedCount")
+            }
+            builder.setStyle(style).setNumber(messages.total)
+        }
+    }
+
     private fun showNotification(channelId: String, title: String, text: String, icon: Bitmap?,
-                                 contentIntent: PendingIntent, notificationId: Int) {
+                                 contentIntent: PendingIntent, notificationId: Int,
+                                 messageSenderId: String?) {
 
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         var safeTitle = title
@@ -150,7 +234,7 @@
             createChannel(notificationManager, channelId, safeTitle)
         }
 
-        val notification = NotificationCompat.Builder(context, channelId)
+        val builder = NotificationCompat.Builder(context, channelId)
                 .setContentTitle(safeTitle)
                 .setSmallIcon(R.mipmap.icon)
                 .setLargeIcon(icon)
@@ -161,10 +245,18 @@
                 .setContentIntent(contentIntent)
                 .setTicker(title)
                 .setVibrate(longArrayOf(400, 400))
-                .build()
+
+        if (messageSenderId != null) {
+            val posted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                readPostedMessages(notificationManager, notificationId)
+            } else {
+                MessageStack()
+            }
+            addMessages(builder, posted.withNewest(MessageRow(messageSenderId, safeTitle, text)))
+        }
 
         // The id comes from displayType, so a notification with the same id replaces the one
-        // shown.
-        notificationManager.notify(notificationId, notification)
+        // shown. A message has taken over the rows of the replaced one above.
+        notificationManager.notify(notificationId, builder.build())
     }
 }
